The {region} value in search URLs only recognises a country when its code appears word for word in the supported region list. The United Kingdom usually resolves to the ISO code "gb", but the service's region for it is "uk", so those users silently get the "us" region. Country codes that the service spells differently should map to the right supported region instead of falling back to "us".

Today expandUrl resolves the user's country setting to a code, lowercases it and hands it to matchCountryCode. That method walks countryCodes with equalsIgnoreCase and returns the listed entry on a match, or "us" otherwise. The list mixes ISO-style codes with the service's own spellings. It has "uk" but no "gb". Since the country resolution most likely yields ISO 3166 codes, a user in the United Kingdom gets "gb", finds no match, and lands on the "us" region without any sign of it. The trouble is not the list itself but that there is no way to say "this code means that listed region".

I want a second, small table of alias pairs, each holding an unlisted code and the listed code the service uses for it. I'll expose it as a public field next to countryCodes and fill it in the constructor, just as countryCodes is filled, so a subclass or setup code can extend it the same way. For now it holds one pair, "gb" to "uk". I could simply add "gb" to countryCodes, but then matchCountryCode would return "gb" itself and {region} would become a value the service doesn't know. Aliasing keeps the emitted code within the supported set.

matchCountryCode keeps its order. It checks the listed codes first, then the aliases, and finally falls back to "us". So a code that is already listed can never be shadowed by an alias. I'll move the list scan into a small private helper that returns null on no match. Then the alias branch can check that its target really is in countryCodes, and it returns the listed spelling, as the direct path does. If someone adds an alias whose target isn't listed, the lookup falls through to "us" rather than putting an unsupported region into the URL. The alias comparison is case-insensitive too, matching the existing behaviour, although expandUrl already lowercases.

Two examples. With the country resolving to "gb", the current lines return "us", and a URL with {region} gets "us". With the alias table the result is "uk". With "DE", both versions return "de", because it matches countryCodes directly. "jp" is neither listed nor aliased, so it stays "us". The doc comments on expandUrl and matchCountryCode say an unlisted code becomes "us", which will no longer be exactly true, so both need rewording to mention aliases.

A test should pin "gb" and "GB" to "uk", "de" to "de", "jp" to "us", and an alias whose target isn't in countryCodes to "us". Nothing else changes. The {region} replacement, the parsing methods and the field copying stay untouched, and no URL changes for any country that already matched.

@@ -32,10 +32,18 @@
      * Codes accepted for {region}; matchCountryCode compares against them case-insensitively.
      */
     public String[] countryCodes;
+    /**
+     * Pairs of {code, region}: a country code missing from countryCodes, followed by the listed
+     * code the service uses for that country. matchCountryCode consults them after countryCodes.
+     */
+    public String[][] regionAliases;
 
     public Yahoo() {
         super("Result");
         this.parseState = -1;
+        this.regionAliases = new String[][] {
+            { "gb", "uk" }
+        };
         this.countryCodes = new String[] {
             "ar", "au", "at", "br", "ca", "ct", "dk", "fi", "fr", "de",
             "in", "id", "it", "my", "mx", "nl", "no", "ph", "ru", "sg",
@@ -229,8 +237,8 @@
     }
 
     /**
-     * The country setting is resolved to a code, lowercased and checked against countryCodes. An
-     * unlisted code becomes "us".
+     * The country setting is resolved to a code, lowercased and checked against countryCodes and
+     * then regionAliases. A code found in neither becomes "us".
      */
     public final String expandUrl(String url) {
         String baseExpanded = super.expandUrl(url);
@@ -246,9 +254,32 @@
     }
 
     /**
-     * Example: "DE" returns "de", and "jp" is not listed, so it returns "us".
+     * Example: "DE" returns "de", "gb" is not listed but is aliased to "uk", and "jp" is neither
+     * listed nor aliased, so it returns "us". An alias whose target is not listed is ignored.
      */
     private String matchCountryCode(String code) {
+        String listed = this.findListedCode(code);
+        if (listed != null) {
+            return listed;
+        }
+
+        int i = 0;
+        while (i < this.regionAliases.length) {
+            if (this.regionAliases[i][0].equalsIgnoreCase(code)) {
+                listed = this.findListedCode(this.regionAliases[i][1]);
+                if (listed != null) {
+                    return listed;
+                }
+            }
+            ++i;
+        }
+        return "us";
+    }
+
+    /**
+     * Returns the countryCodes entry equal to code ignoring case, or null if there is none.
+     */
+    private String findListedCode(String code) {
         int i = 0;
         while (i < this.countryCodes.length) {
             if (this.countryCodes[i].equalsIgnoreCase(code)) {
@@ -256,6 +287,6 @@
             }
             ++i;
         }
-        return "us";
+        return null;
     }
 }
